The wait that follows an animated scroll pass can be given a negative time budget. It is 50 ms minus the animation's duration, but that duration may go up to 100 ms, so any animation longer than 50 ms asks for a wait of less than nothing. The duration is also kept on the animation object, so overlapping runs of the same object could spoil each other's budget. An animation that uses up the window should leave a budget of exactly zero, worked out from its own pass only. Durations, the cap and the waits after shorter animations must stay as they are.

The trouble is in how two numbers meet. The duration of the timed part of a pass is the distance left after the jump divided by maxDistance, rounded, and cut down to 100 when it is larger. Once the animation is over and the flag is still false, the code calls LoginRepository.awaitUpdate with 50L - progress as the last argument. The cap on the first number is twice the window in the second, so the subtraction goes below zero for every duration from 51 to 100.

A concrete case uses the numbers already in the comment above the calculation. A diff of 500 with a threshold of 100 jumps by 100 and leaves 400, and a maxDistance of 10 makes that 40. The budget is then 50 - 40, which is 10, and that is sensible. Take a diff of 900 with the same settings instead: 800 is left, the duration is 80, and the budget passed on today is -30. A diff of 2100 leaves 2000, which gives 200, is capped to 100, and ends in a budget of -50.

What awaitUpdate does with a negative value still has to be checked. It probably gives up at once, much as it would for zero, in which case nobody sees a difference today. I still don't want this loop to depend on that. The argument is meant as time left to wait, and once the animation has eaten the window the honest answer is that no time is left. Zero says so, while -30 leaves the callee to guess what was meant.

The second weakness is where the duration lives. progress is a private var on the class, written before Converters.animateState and read again after it. The animation probably suspends in between, since invoke is a suspend function and the spec is a timed one. If the same object were run twice at once, a pass with a duration of 40 could come back to find 90 written by the other run, and compute -40 where it should have 10. I can't say that any caller does this, and the shared holders would bring troubles of their own if one did. But nothing needs the value beyond the pass that computed it, so a local val is the right home and costs nothing.

For the floor I considered lowering the cap from 100 to 50, which would also keep the subtraction from going negative. That would make long scrolls visibly faster, as everything between 51 and 100 would be squeezed to 50, and the cap is clearly deliberate. Widening the window to 100 is no better: it would lengthen the wait after the direct branch, which passes a plain 50L, and after every short animation as well. Clamping the result is the only choice that touches just the broken range.

I also thought about skipping awaitUpdate altogether when no time is left. The call receives the target and the state holder, so it may well do some work even with an empty budget, and skipping it would be a larger change than the problem calls for. The call stays under the same condition, with the same other arguments, and only its last value changes in the cases that used to be negative.

The two calculations become small private functions next to each other. durationFor takes the remaining distance and returns the rounded quotient limited by MAX_DURATION_MILLIS, which is 100. remainingBudget takes that duration and returns UPDATE_WINDOW_MILLIS minus it, never less than 0. The direct branch uses the same window constant, so the two waits can't drift apart. The constants sit in a private companion object, so nothing is added to what other code can reach. The class loses only a private field, so that is safe for callers too.

With the new lines the 900 case still animates for 80 and now waits with 0, and the 2100 case still animates for 100 and also gets 0. The 500 case keeps its 40 and its 10. A distance that gives exactly 50 yields 0 both before and after, so the boundary doesn't move, and 51 is the first duration whose budget differs, going from -1 to 0. A duration of 0 keeps the whole 50.

The rounding stays as it is, including for a very small remainder, which can still round to a duration of 0. coerceAtMost(100) gives the same result as the old comparison and assignment for every Int, so the animation sees the same number. The comment beside the wait needs a few more words, because its example of 40 leaving 10 says nothing about longer animations.

A test should pin down the budget handed to awaitUpdate for durations of 40, 50, 51 and 100, expecting 10, 0, 0 and 0, and check that the timed spec still receives the full duration in each case. A pass through the direct branch should still hand over 50. Two interleaved runs would be the way to cover the local duration, though the shared holders probably make that awkward to set up, and I would settle for the first group.

@@ -28,9 +28,6 @@
     private val maxDistance: Float,
     private val dispatchContext: ScrollContext
 ) {
-    // 动画时长（毫秒），上限为100
-    private var progress: Int = 0
-
     suspend operator fun invoke(scope: ScrollReceiver) {
         val flag = Ref.BooleanRef().also {
             it.element = true
@@ -50,7 +47,7 @@
                     target,
                     dispatchContext,
                     valueHolder,
-                    50L
+                    UPDATE_WINDOW_MILLIS
                 )
                 continue
             }
@@ -63,8 +60,8 @@
 
             // The duration grows with the distance left: a diff of 500 with threshold 100 jumps by
             // 100, leaving 400, and a maxDistance of 10 then gives 40.
-            progress = (abs(target.element - next.valueState.value) / maxDistance).roundToInt()
-            if (progress > 100) progress = 100
+            // It belongs to this pass alone, as the wait after the animation is derived from it.
+            val duration = durationFor(target.element - next.valueState.value)
 
             val current = valueHolder.element
             val targetValue = target.element
@@ -83,7 +80,7 @@
             Converters.animateState(
                 current,
                 targetValue,
-                TimedSpec(progress, Easings.standard),
+                TimedSpec(duration, Easings.standard),
                 true,
                 AnimationFrameHandler(previous, animationHelper, scope, stepCallback, 0)
             )
@@ -91,16 +88,39 @@
             // 动画期间目标未变化时，等待剩余时间内的更新
             if (!flag.element) {
                 // The wait budget shrinks by the animation duration, so a duration of 40 leaves
-                // 10.
+                // 10. An animation that lasts as long as the window or longer leaves 0, never a
+                // negative budget.
                 flag.element = LoginRepository.awaitUpdate(
                     animationHelper,
                     velocityHolder,
                     target,
                     dispatchContext,
                     valueHolder,
-                    50L - progress
+                    remainingBudget(duration)
                 )
             }
         }
     }
+
+    /**
+     * Duration in milliseconds of the animation that covers [distance], which may have either
+     * sign. It never exceeds [MAX_DURATION_MILLIS].
+     */
+    private fun durationFor(distance: Float): Int =
+        (abs(distance) / maxDistance).roundToInt().coerceAtMost(MAX_DURATION_MILLIS)
+
+    /**
+     * Milliseconds of the update window that are left after an animation of [duration]. The
+     * longest animations outlast the window, in which case nothing is left to wait for.
+     */
+    private fun remainingBudget(duration: Int): Long =
+        (UPDATE_WINDOW_MILLIS - duration).coerceAtLeast(0L)
+
+    private companion object {
+        // 动画时长上限（毫秒）
+        const val MAX_DURATION_MILLIS = 100
+
+        // 等待下一次更新的时间窗口（毫秒），动画时长计入其中
+        const val UPDATE_WINDOW_MILLIS = 50L
+    }
 }
